In the Drupal sign-in task, the background step keeps its result in one variable that is filled in gradually and then has to be set back to null by hand in every failure handler. A handler that forgets this would hand a half-filled session object to the delegate as a successful sign-in. The delivery step has a similar tangle of nested conditions and a type that is overwritten midway. Please make success and failure easy to read and hard to mix up. Results, error types, status codes and log messages must stay exactly as they are.

The background method declares `jsonReturn` as null at the top, assigns a fresh `JSONObject` to it late in the work, fills it with four session values, and finally adds the mobyt. Because the variable lives outside the try block, it is still in scope in every handler and at the single `return jsonReturn` at the end. That is the root of the awkwardness: one variable stands for "nothing yet", "partly built", "finished" and "failed", depending on where execution happens to be.

To keep that working, each of the five catch blocks begins with `jsonReturn = null`. In most of them the reset probably has no effect, because a failed login or mapping happens before the object is created. It does matter once the object exists, and the code gives a clear example of that in its handling of an empty list.

Take a login that succeeds but whose mapping yields an empty `jsonList`. Under the present lines the object is created, `ssid`, `ssname`, `sstoken` and `ssuseruid` are put into it, and then the else branch throws a plain `Exception` with the text "Mobyt is empty". The last handler catches it, resets the variable and logs. Without that one reset line, the method would return an object with session values but no `mobyt`, and `onPostExecute` would pass it to `receiveResult`, since it only checks that the result is not null.

Nothing is wrong in the outcome today, because all five resets are in place. The weakness is that correctness rests on a line that looks like routine tidying and that the compiler does not ask for. Anyone who adds a sixth handler, or who takes a reset for a leftover, can turn a failure into an apparent success without any warning.

I want the shape of the code to rule that out. The object should exist only inside a method that either returns it complete or throws. I therefore move the packing into a private `buildResult`, which takes the session and the mapped list, and let the try block end with `return buildResult(session, jsonList)`. The handlers then have no result variable in reach. They only log, and `AuthentificationException` also records its code. Control falls through to one `return null` after them.

A smaller option is to keep the packing where it is, declare the object inside the try block and return it there. That already removes the resets. I prefer the separate method because the background method then reads as a sequence of steps with its error handling, and the rule that a result is complete or absent has a place where it can be written down. A larger option is to replace the null result with an outcome type that carries either the object or the error. That changes the type parameter of the task and makes the protected `statusCode` redundant, and other classes in the package may read that field. It is more than this problem needs.

Inside `buildResult` I keep the order of the steps: the four session values first, then the check for an empty list, then the mobyt. Checking the list first looks tidier, but if the session were null and the list empty as well, the log would show a different exception from the one it shows today. Keeping the order avoids even that. The check itself becomes a guard using `isEmpty()`, which is the exact opposite of the `size()>0` test, so the normal path no longer sits inside an if with its failure in the else.

`buildResult` declares `throws Exception`, which is broad. The reason is that "Mobyt is empty" is thrown as a plain `Exception` and has to land in the last handler with that same text. A dedicated exception class would be neater in isolation, but it would change what appears in the log, and nothing calls for that. A `JSONException` from one of the puts still passes through unchanged and still reaches the first handler, with its "Failed to parse json" message.

I leave all five handlers in their present order. The one for `ServiceNotAvailableException` logs the same text as the general one, so it is tempting to fold them together. That is only safe if the exception is not a subtype of `AuthentificationException`; if it were, the merged version would start recording a status code for it. I would have to check the class first, and the gain is two lines. Joining handlers with the multi-catch form has a similar catch, since it depends on the Java level the project builds with, which also has to be checked.

The delivery side has the same habit on a smaller scale. `onPostExecute` nests the result check inside the delegate check, and in the innermost branch it sets `type` to `INTERNAL_ERROR` and then perhaps overwrites it. I turn the outer conditions into early returns: no delegate means nothing to do, and a result means `receiveResult` and done. What remains is the failure case, where the delegate receives the exception made by a private `buildError`. There the type is chosen once, in a single conditional expression.

The threshold has to be carried over precisely. The comparison is `statusCode >= HTTP_MULT_CHOICE`, and that constant is 300. With an `AuthentificationException` carrying 401, the present lines give `CONNEXION_ERROR` with status code 401, and so do the new ones. With the empty list, `statusCode` is still 0, so the type is `INTERNAL_ERROR` with status code 0 both before and after. A code of exactly 300 counts as a connection error and 299 does not.

Callers should notice nothing. The authentication commands create the task with an activity, in one case with a cookie policy too, and then call `login`; both constructors and that method keep their signatures. The type parameters stay as they are, `statusCode` stays protected under the same name, and the two new methods are private, so no other class can come to depend on them.

A few comments have to follow the code. The overview at the top says that the background method packs the object itself, so it should now mention `buildResult` and `buildError` and state that a failure gives null. The remark about the empty list moves along with its check and names the method whose last handler catches it. The comment on `statusCode` says only that it stores the error status code, so I make it say which failure sets it and that it is otherwise 0, because `buildError` relies on exactly that.

A test should pin down the outcomes at the delegate. A successful login with one mapped entry should produce a single `receiveResult` whose object holds the four session values and `mobyt`. An empty list should produce a single `receiveError` with `INTERNAL_ERROR` and code 0, and never a result with only session values. An `AuthentificationException` with 401 should give `CONNEXION_ERROR` and 401, and a task without a delegate should finish quietly. The background method creates its service directly, so the empty-list case probably needs a seam or a stubbed server to be reached from a test; the mapping from code to type is easier to cover, because `statusCode` can be set from within the same package.

@@ -2,9 +2,10 @@
  * Signs a user in to a Drupal service on a background thread and turns the returned user profile
  * into a mobyt. The caller sets delegate, then calls login, which records the credentials and
  * family and starts the task. doInBackground logs in, maps the user JSON through a
- * ConnectorController, and packs the session fields plus the first mobyt into one JSONObject.
- * onPostExecute then hands that object, or a RequestException when it is null, to the delegate on
- * the UI thread.
+ * ConnectorController, and returns the JSONObject that buildResult makes from the session fields
+ * and the first mobyt, or null when the login or the mapping fails. onPostExecute then hands that
+ * object, or the RequestException from buildError when it is null, to the delegate on the UI
+ * thread.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -57,7 +58,8 @@
 	public RequestTaskDelegate delegate;
 	
 	/**
-	 * Store the error status code
+	 * Code of the AuthentificationException that made the login fail. It stays 0 for every other
+	 * failure, and buildError relies on that to choose the error type.
 	 */
 	protected int statusCode;
 
@@ -114,7 +116,6 @@
 	@Override
 	protected JSONObject doInBackground(DrupalConfigVo... param) {
 
-		JSONObject jsonReturn = null;
 		DrupalConfigVo config = param[0];
 		
 		DrupalUserService drupalUserService = new DrupalUserServiceImpl(config, cookiePolicy);
@@ -141,39 +142,48 @@
 			connectorController.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
 			List<JSONObject> jsonList = connectorController.buildMobyts(mFamily, parser, commonSetting, commonSetting.getAppId(), 0, 1);
 			
-			jsonReturn = new JSONObject();
-			jsonReturn.put("ssid", session.getSessionId());
-			jsonReturn.put("ssname", session.getSessionName());
-			jsonReturn.put("sstoken", session.getToken());
-			jsonReturn.put("ssuseruid", session.getUserUid());
-
-			// An empty list is thrown as a plain Exception and caught by the last catch, so the
-			// delegate gets INTERNAL_ERROR with statusCode still 0.
-			if(jsonList.size()>0){
-				jsonReturn.put("mobyt", jsonList.get(0).getJSONObject("mobyt"));
-			} else {
-				throw new Exception("Mobyt is empty");
-			}
+			return buildResult(session, jsonList);
 			
 		} catch (JSONException e) {
-			jsonReturn = null;
 			Log.e(TAG, "[doInBackground] Failed to parse json, login: " + login, e);
 		} catch (ParserException e) {
-			jsonReturn = null;
 			Log.e(TAG, "[doInBackground] Failed to parse json, login: " + login, e);
 		} catch (ServiceNotAvailableException e) {
-			jsonReturn = null;
 			Log.e(TAG, "[doInBackground] Failed to authenticate, login: " + login, e);
 		} catch (AuthentificationException e) {
-			jsonReturn = null;
 			this.statusCode = e.getCode();
 			Log.e(TAG, "[doInBackground] Failed to authenticate, login: " + login + " Error code : " + e.getCode(), e);
 		}catch (Exception e) {
-			jsonReturn = null;
 			Log.e(TAG, "[doInBackground] Failed to authenticate, login: " + login, e);
 		}
 
-		return jsonReturn;
+		// Only reached through one of the catches above.
+		return null;
+	}
+
+	/**
+	 * Packs the session fields and the first mobyt into the object given to the delegate. The
+	 * object is returned complete or not at all.
+	 * @param session the session opened by the login
+	 * @param jsonList the mobyts built from the user profile
+	 * @return the complete result, never null
+	 * @throws Exception if there is no mobyt or a value cannot be read or stored
+	 */
+	private JSONObject buildResult(DrupalSession session, List<JSONObject> jsonList) throws Exception {
+		final JSONObject result = new JSONObject();
+		result.put("ssid", session.getSessionId());
+		result.put("ssname", session.getSessionName());
+		result.put("sstoken", session.getToken());
+		result.put("ssuseruid", session.getUserUid());
+
+		// Thrown as a plain Exception and caught by the last catch of doInBackground, so the
+		// delegate gets INTERNAL_ERROR with statusCode still 0.
+		if (jsonList.isEmpty()) {
+			throw new Exception("Mobyt is empty");
+		}
+
+		result.put("mobyt", jsonList.get(0).getJSONObject("mobyt"));
+		return result;
 	}
 	
 	/*
@@ -186,22 +196,30 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 
-		if (this.delegate != null) {
-			if (result != null) {
-				this.delegate.receiveResult(RequestTask.MUR_AUTHENTICATE_METHOD, result);
-			} else {
-
-				RequestTaskErrorType type = RequestTaskErrorType.INTERNAL_ERROR;
-				// Only codes of 300 and above count as connection errors. An
-				// AuthentificationException carrying 401 gives CONNEXION_ERROR, while other
-				// failures leave statusCode at 0 and give INTERNAL_ERROR.
-				if (this.statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-					type = RequestTaskErrorType.CONNEXION_ERROR;
-				}
-
-				RequestException ex = new RequestException(RequestTask.MUR_AUTHENTICATE_METHOD, type, this.statusCode, null);
-				this.delegate.receiveError(ex);
-			}
-		}
+		if (this.delegate == null) {
+			return;
+		}
+
+		if (result != null) {
+			this.delegate.receiveResult(RequestTask.MUR_AUTHENTICATE_METHOD, result);
+			return;
+		}
+
+		this.delegate.receiveError(buildError());
+	}
+
+	/**
+	 * Describes a failed login to the delegate, based on statusCode.
+	 * @return the exception to hand to the delegate
+	 */
+	private RequestException buildError() {
+		// Only codes of 300 and above count as connection errors. An AuthentificationException
+		// carrying 401 gives CONNEXION_ERROR, while other failures leave statusCode at 0 and give
+		// INTERNAL_ERROR.
+		final RequestTaskErrorType type = this.statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+				? RequestTaskErrorType.CONNEXION_ERROR
+				: RequestTaskErrorType.INTERNAL_ERROR;
+
+		return new RequestException(RequestTask.MUR_AUTHENTICATE_METHOD, type, this.statusCode, null);
 	}
 }
